The image grid for a category can only be loaded once, when the view is created. If that first request fails, the user sees an error with nothing to retry, and a list sorted by update time never picks up new items while the screen stays open. Users should be able to pull the grid down to reload it from the first page, as in most Android list screens. A reload must also never be mixed up with an older page request that answers late, so the grid never shows stale items on top of fresh ones.

Right now `initViews` shows the spinner, sets up a two-column `StaggeredGridLayoutManager`, hands the shared `imageCovers` list to the adapter, attaches an `ImageCoverScrollListener` and calls `scrollListener.refresh()` once. `loadPage` passes the keyword and page to `ApiClient.getImageCoversByPath`. Its callback clears the list when `append` is false, adds the body, notifies the adapter and updates the footer. A null body goes to `adapter.showError()`. After either outcome, and in `onFailure`, the callback calls `setLoading(false)` and hides `spinKit`.

That call in `initViews` is the only way to load the first page again. Once the first request has failed, the spinner is gone, the adapter shows its error and the user has nothing to act on except leaving the screen. The pager builds these fragments with keywords such as "catelistupdatetime/cid/…/p/" and "catelisthits/cid/…/p/". An update-time list in particular goes stale while the screen stays open, and there is no gesture to fetch it again.

There is a second weakness, and a reload makes it matter. The callback applies its result whenever it arrives, using only the `append` value it captured. Suppose an append request is still in flight when a replace request starts. That can already happen when `initViews` runs again for a recreated view and calls `refresh()`. The replace response clears the list and puts page one in it, and then the late append lands on top. The grid ends up with page one followed by some later page, with a gap between them, and the listener's idea of the current page probably no longer matches.

For the reload I want the usual pull-down gesture, so I use `SwipeRefreshLayout` from the support library. `recyclerview-v7` probably already brings in the core-ui module that contains it, but the build dependencies still have to be checked. I could add a footer button that retries instead. `showError` probably draws into the footer, though, so that needs adapter changes, and it would do nothing for a list that loaded fine but is old. I also want the whole feature to stay inside the fragment. So instead of editing the layout resource, the fragment wraps the bound `recyclerView` at runtime.

The wrapping step takes the recycler's parent, its index there and its layout params. It removes the recycler, puts it inside a new `SwipeRefreshLayout` with MATCH_PARENT on both axes, and inserts the swipe layout at the same index with the same params. The grid keeps its place and size, and `recyclerView` is still the same bound object, so the adapter and the scroll listener are unaffected. One thing still needs checking in the layout: if the parent were a RelativeLayout whose siblings anchor to the recycler's id, those rules would now point at a view nested one level deeper. The spinner most likely just overlays the grid, which is fine.

While the first load runs, the swipe layout is disabled, because `spinKit` already shows progress and a second indicator would be confusing. A new `finishLoading` method does what both callback paths did before, clearing the loading flag and hiding `spinKit`. It also stops the refresh indicator and enables pulling. A pull calls `scrollListener.refresh()`, the same path the first load uses, so the page numbering stays inside `EndlessScrollListener`. That matters because the page number goes straight into the server path after "/p/". I don't want a second counter in the fragment that might start from a different number. `refresh()` probably resets the listener and calls `loadPage` with `append` false. If it silently declined while a scroll load was running, the indicator would keep turning until that load settled, and `finishLoading` would then stop it anyway.

For ordering, the fragment counts requests in `requestCount`. Each `loadPage` takes the next number, and a replace request also stores its number in `latestRefreshRequest`. Both callbacks first ask `isSuperseded(request)`, which is true when the request is older than the latest replace. I looked at cancelling the old call instead, but the callback style of `ApiClient.getImageCoversByPath` suggests it probably hands back no `Call` to the fragment, and a counter works without one. I also looked at accepting only the very newest request of any kind. That would wrongly drop a replace response if a scroll started an append right after it. An append started after a replace belongs to the new list and must be kept, so only requests older than the last replace are dropped.

A superseded response does nothing: no list change, no footer update, no `setLoading(false)` and no indicator change. The newer replace request has settled or will settle all of those itself. A superseded failure likewise shows no error, since it belongs to a list that is no longer on screen. The counters live on the fragment rather than the view, so a recreated view that calls `refresh()` also makes its predecessor's late responses harmless. Those callbacks still read the fields, which now point at the new views.

Here is an example with the present code. The first load gives 20 covers. A scroll starts page two, and the view is recreated before that page answers. The replace clears the list and adds 20, then the late append adds its covers, so the grid shows page one followed by page two again, or whichever page was pending. With the new lines, the first load is request 1, the append is request 2 and the new replace is request 3, which sets `latestRefreshRequest` to 3. When request 2 answers, 2 is less than 3, so it is ignored and the grid shows only the fresh page one.

A second example: the first request fails. Today `onFailure` clears loading, hides the spinner and shows the error, and it stays that way. With the new lines the same happens through `finishLoading`, which also enables the swipe layout. A pull then starts request 2 as a replace, and if it succeeds the list is cleared and filled as usual.

A failed pull keeps the old items on screen. The clear only happens inside the `result.body() != null` branch, so the error is shown under the existing covers rather than on an empty grid. The comment above `finishLoading()` in `onResponse` and the class comment both change to mention the pull gesture, the indicator and the dropped responses.

A test should check the following. After `initViews`, the recycler's parent is a disabled `SwipeRefreshLayout`, and it becomes enabled once the first response or failure arrives. A pull leads to a replace load. An append response that arrives after a later replace leaves `imageCovers` unchanged. After a failure the refresh indicator is stopped. The pager activity test already finds these fragments by type, so it is a natural place to reach them.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered grid of image covers for one category keyword, loading them page by
  * page from ApiClient. The keyword comes from the arguments. initViews wires the imageCovers list
- * into the adapter and an endless scroll listener, then asks for the first page. Each response
- * either replaces or extends imageCovers, refreshes the adapter and its footer, and resets the
- * listener's loading flag so the next page can be requested.
+ * into the adapter and an endless scroll listener, wraps the grid so it can be pulled down to
+ * reload from the first page, then asks for the first page. Each response either replaces or
+ * extends imageCovers, refreshes the adapter and its footer, and resets the listener's loading
+ * flag so the next page can be requested. Responses to requests made before the latest reload are
+ * dropped, so an old page never lands on a fresh list.
  */
 package com.quareria.android.tujiuge.ui.fragment;
 
@@ -13,9 +15,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -40,6 +44,7 @@
 
     private RemoteImageCoverAdapter adapter;
     private ImageCoverScrollListener scrollListener;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     private String categoryKeyword;
     /**
@@ -47,6 +52,12 @@
      * place and then notifies the adapter.
      */
     private List<ImageCover> imageCovers = new ArrayList<>();
+    /**
+     * Counts the requests handed to ApiClient. A response is only applied when no reload was
+     * started after its own request, so a slow page of the old list cannot land on the new one.
+     */
+    private int requestCount;
+    private int latestRefreshRequest;
 
     public static RemoteImageCoverFragment newInstance(String categoryKeyword) {
         Bundle args = new Bundle();
@@ -81,6 +92,15 @@
         recyclerView.setAdapter(adapter);
         scrollListener = new ImageCoverScrollListener(layoutManager, adapter);
         recyclerView.addOnScrollListener(scrollListener);
+        swipeRefreshLayout = wrapInSwipeRefreshLayout(recyclerView);
+        // The spinner already covers the first load, so pulling is only allowed once it is gone.
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                scrollListener.refresh();
+            }
+        });
         // Starts the first load right away instead of waiting for a scroll.
         scrollListener.refresh();
     }
@@ -93,9 +113,17 @@
 
         @Override
         public void loadPage(final int page, final boolean append) {
+            final int request = ++requestCount;
+            if (!append) {
+                latestRefreshRequest = request;
+            }
             ApiClient.getImageCoversByPath(categoryKeyword, page, new Callback<List<ImageCover>>() {
                 @Override
                 public void onResponse(Call<List<ImageCover>> call, Response<List<ImageCover>> result) {
+                    // A newer reload is still pending and settles the list and indicators itself.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     // Retrofit gives a null body for an unsuccessful HTTP response, and that case
                     // shows the same error as a network failure.
                     if (result.body() != null) {
@@ -111,20 +139,57 @@
                     } else {
                         adapter.showError();
                     }
-                    // Both outcomes clear the loading flag and hide the first-load spinner, so
-                    // scrolling can trigger another request.
-                    scrollListener.setLoading(false);
-                    spinKit.setVisibility(View.GONE);
+                    // Both outcomes clear the loading flag and every loading indicator, so
+                    // scrolling or pulling can trigger another request.
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<List<ImageCover>> call, Throwable t) {
-                    scrollListener.setLoading(false);
-                    spinKit.setVisibility(View.GONE);
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+                    finishLoading();
                     adapter.showError();
                 }
             });
         }
     }
 
+    /**
+     * Puts a SwipeRefreshLayout in the place of the given view inside its parent and moves the
+     * view into it, so the grid can be pulled down without changing the layout file.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefreshLayout(View content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeView(content);
+
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(content.getContext());
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
+    /**
+     * Tells whether a reload was started after the given request, in which case its result
+     * belongs to a list that is no longer shown.
+     */
+    private boolean isSuperseded(int request) {
+        return request < latestRefreshRequest;
+    }
+
+    /**
+     * Clears the loading flag and every loading indicator once a request is settled, and allows
+     * pulling to reload from then on.
+     */
+    private void finishLoading() {
+        scrollListener.setLoading(false);
+        spinKit.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
 }
